A faulty field definition in ContractCostFields is caught late or not at all. The constants are registered with the entity field cache before the logical-to-physical map exists, so a clash of names fails only after registration, and the map reads as null in the meantime. A malformed physical name fails with a bare index error or silently loses part of its column, and half-given join data goes unnoticed. Registration should happen only once all definitions are sound and the map is ready, and any failure should name the offending constant. Valid definitions must behave as they do today.

The static block loops over all constants, puts each logical and physical name into the builder, fills ENUM_LOOKUP, then calls StaticEntityFieldCache.addFields, and only after that assigns FIELD_MAP from fieldMapBuilder.build(). The order of those last two steps is the heart of the problem. The builder accepts duplicates on put and complains in build, so the one check that exists runs after the constants have already been handed out.

That has two consequences. If two constants clash, the cache has been given the values of an enum whose initialization then fails with ExceptionInInitializerError, and the cache probably keeps them. And if anything called by addFields comes back to getFieldEnums on the same thread, it gets null, as the comment in the block admits. I know that FormHelper puts the result of getFieldEnums into a map under the table name; reached at that moment, it would store null there. I doubt the registration leads there today, but nothing in this class prevents it.

The basic cure is to build first and register last. FIELD_MAP is a static final without an initializer, so assigning it one statement earlier is legal and costs nothing. If build or any check before it throws, addFields never runs. The arguments to addFields stay as they are, so for sound definitions the cache receives the same interface and the same array of constants.

Reordering alone still leaves a poor diagnosis. The exception from build speaks about map entries and knows nothing of enum constants, so whoever adds a field has to search for the pair. Meanwhile ENUM_LOOKUP.put quietly replaces the earlier constant. But put also returns what it replaced, and that is exactly the information a useful message needs. So I check the return value, and do the same with a local map keyed by physical name.

Take two constants that both use the logical name "currentValue", the first being CURRENT_VALUE. Under the present lines the lookup ends up pointing at the second one, addFields is called, and then build throws IllegalArgumentException. Under the new lines the second put returns CURRENT_VALUE, and checkUnique throws IllegalArgumentException saying that ContractCostFields.CURRENT_VALUE and the other constant both use the logical name "currentValue". Nothing is registered. The exception type inside ExceptionInInitializerError stays IllegalArgumentException, and only the text and the moment differ.

The message has to use name() rather than plain concatenation of the constant. This enum's toString returns the logical name, so in a clash of logical names the text would print the same word twice and help nobody. I put that reason in the comment of checkUnique, because it is an easy thing to simplify away later.

The second weak spot is the constructor that takes a ready physical name. It calls physicalValue.split("-") and takes parts 0 and 1. With "CC_CONTRACT_COST-CURRENT_COST" that gives the table CC_CONTRACT_COST and the column CURRENT_COST. With just "CURRENT_COST" there is one part, and parts[1] throws ArrayIndexOutOfBoundsException, which mentions neither the field nor the value. With "CC_CONTRACT_COST-CURRENT-COST" it throws nothing: the column becomes CURRENT while the physical name keeps the full text, so two getters disagree about the same field.

I replace the split with the position of the first hyphen. For the normal value the hyphen is at index 16, and the two substrings are the same table and column as before. For the value with two hyphens the column becomes CURRENT-COST, so table, hyphen and column again add up to the physical name. For "CURRENT_COST" indexOf gives -1, which falls under the check separator < 1, and the exception names the constant, quotes the value and shows the expected form.

The same check covers two neighbouring cases. A value starting with a hyphen, such as "-CURRENT_COST", is accepted today with an empty table name, and now it is refused. A value ending in its only hyphen, such as "CC_CONTRACT_COST-", fails today with the index error, because split drops trailing empty strings; now it gets the readable message. I considered refusing a second hyphen as well, but keeping the rest as the column is the gentler reading and holds the invariant just as well.

According to the comment above CURRENT_VALUE, every constant passes a Class as its second argument and so uses the other constructor. The parsing change therefore alters no field that exists today. It still belongs here, since this constructor is the other place where a faulty definition either slips through or fails without saying which field is wrong.

The third gap is join data. The comment on isJoinedField says that the answer depends on the join column alone and not on m_joinType. So a constant given a join column but no join type claims to be joined while getJoinType returns null, and one given only a type is treated as an ordinary column. Neither is noticed at present. I could have made isJoinedField look at both values, but that would only hide the mistake behind a different answer. Refusing the definition is clearer, and the method itself stays as it is.

I keep the join check in the static loop rather than in the constructors. There are two constructors, and a check in each would be one rule written twice, whereas the loop sees every constant however it was built. The physical name check has to sit in its constructor, because the split happens there and only the whole value shows what went wrong. Both run before registration, which is what matters. CURRENT_VALUE passes null for both join arguments, and CONTRACT_ID passes both a column and JoinType.ONE_TO_ONE, so each satisfies the rule.

Some comments need to follow. The constructor's comment describes the index error and the dropped text, and both statements become false. The block's own comments on late duplicate detection and on the null map go for the same reason. The overview at the top should say that registration waits for the checks. I also state the rule above the first constant, since that is where someone adding a field will be looking.

Testing is limited by the fact that an enum cannot be given a bad constant from outside. A test can still pin down that the class initializes, that getFieldEnums has as many entries as there are constants, that stringToFieldsEnum finds each constant by its logical name, and that table name, hyphen and column name always equal the physical name. The clash message can be checked by calling checkUnique reflectively with two existing constants, and it should contain both constant names. The registration order is best confirmed by reading the block, where addFields is now the last statement.

@@ -3,10 +3,11 @@
  * a logical property name with a physical "table-column" name, a Java type, join data and a
  * ValidationInfo. When the class initializes, Java builds the constants first. Static blocks then
  * fill a required-field set, a lookup from logical name to constant and an immutable
- * logical-to-physical BiMap. Finally all constants are registered with StaticEntityFieldCache
- * under the ContractCost interface. Callers translate names through getFieldEnums or
- * stringToFieldsEnum and read column, join and validation metadata from each constant through the
- * FieldEnum getters.
+ * logical-to-physical BiMap. A constant with faulty names or join data stops the initialization
+ * with a message that names it. Only when every constant has passed and the map is built are the
+ * constants registered with StaticEntityFieldCache under the ContractCost interface. Callers
+ * translate names through getFieldEnums or stringToFieldsEnum and read column, join and
+ * validation metadata from each constant through the FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -42,6 +43,10 @@
     * takes a bare column name. CURRENT_VALUE therefore gets the physical name
     * "CC_CONTRACT_COST-CURRENT_COST". Cost fields come in threes: a base column plus columns
     * suffixed _P and _CN for the PROJECT and CONTRACT variants.
+    * <p>
+    * A new constant needs a logical name and a column that no other constant uses, and either both
+    * a join column and a join type or neither of them. The static block below checks this and
+    * fails class initialization with a message that names the constant.
     */
    CURRENT_VALUE("currentValue", Cost.class, "CURRENT_COST", null, false, null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null, null, null, null, null)),
    /**
@@ -113,18 +118,27 @@
    {
 	   ImmutableBiMap.Builder<String, String> fieldMapBuilder = new ImmutableBiMap.Builder<String, String>();
 	   
-	   // Runs after every constant exists. The builder does not check for duplicates on put, but
-	   // build throws IllegalArgumentException if two constants share a logical or a physical
-	   // name, and class initialization then fails with ExceptionInInitializerError.
+	   // Needed only to find two constants that share a physical name.
+	   Map<String, ContractCostFields> physicalLookup = new HashMap<String, ContractCostFields>();
+	   
+	   // Runs after every constant exists. The builder would report a duplicate only in build and
+	   // without naming the constants, so both names are checked here: put returns the constant
+	   // that held the name before, or null if the name was free. A failed check throws
+	   // IllegalArgumentException, and class initialization then fails with
+	   // ExceptionInInitializerError.
 	   for (ContractCostFields entityField: ContractCostFields.values())
 	   {
-	      fieldMapBuilder.put(entityField.getLogicalName(), entityField.getPhysicalName());
-	      ENUM_LOOKUP.put(entityField.getLogicalName(), entityField);
+	      String logicalName = entityField.getLogicalName();
+	      String physicalName = entityField.getPhysicalName();
+	      checkJoinData(entityField);
+	      checkUnique("logical name", logicalName, ENUM_LOOKUP.put(logicalName, entityField), entityField);
+	      checkUnique("physical name", physicalName, physicalLookup.put(physicalName, entityField), entityField);
+	      fieldMapBuilder.put(logicalName, physicalName);
 	   }
-	   // FIELD_MAP is assigned only after this call returns, so getFieldEnums returns null if it
-	   // is reached during the registration.
+	   FIELD_MAP = fieldMapBuilder.build();
+	   // Registration has to stay last: no constant is handed out unless all of them are sound,
+	   // and getFieldEnums already returns the complete map if it is reached from this call.
 	   StaticEntityFieldCache.addFields(ContractCostFields.getControllingInterface(), ContractCostFields.values());
-	   FIELD_MAP = fieldMapBuilder.build();
    }
    
    /**
@@ -148,10 +162,11 @@
    }
    
    /**
-    * Takes a ready physical name such as "CC_CONTRACT_COST-CURRENT_COST" and splits it on hyphens:
-    * part 0 becomes the table and part 1 the column. A value with no hyphen throws
-    * ArrayIndexOutOfBoundsException, and text after a second hyphen is left out of the column but
-    * kept in the physical name.
+    * Takes a ready physical name such as "CC_CONTRACT_COST-CURRENT_COST" and splits it at the first
+    * hyphen: the text before it becomes the table and all the text after it the column. Any further
+    * hyphen belongs to the column, so table, hyphen and column always add up to the physical name,
+    * as they do in the other constructor. A value with no hyphen, or with nothing before or after
+    * the first one, throws IllegalArgumentException.
     */
    private ContractCostFields(final String value, final String physicalValue, final Class<?> type, final String joinColumnName, final boolean isIdField, 
                               final JoinType joinType, final ValidationInfo info)
@@ -160,9 +175,14 @@
       m_tableDBField = physicalValue;
       m_fieldType = type;
       m_info = info;
-      String[] parts = physicalValue.split("-");
-      m_fieldTableName = parts[0];
-      m_columnName = parts[1];
+      int separator = physicalValue.indexOf('-');
+      if (separator < 1 || separator == physicalValue.length() - 1)
+      {
+         throw new IllegalArgumentException("ContractCostFields." + name() + " has the physical name \""
+                                            + physicalValue + "\", but the form \"TABLE-COLUMN\" is expected");
+      }
+      m_fieldTableName = physicalValue.substring(0, separator);
+      m_columnName = physicalValue.substring(separator + 1);
       m_joinColumnName = joinColumnName;
       m_isIdField = isIdField;
       m_joinType = joinType;
@@ -214,7 +234,9 @@
    }
    
    /**
-    * The result depends on the join column alone, not on m_joinType.
+    * The result depends on the join column alone, not on m_joinType. The two cannot disagree once
+    * the class is initialized, because checkJoinData rejects a constant that has only one of them;
+    * getJoinType is therefore null exactly when this returns false.
     */
    public boolean isJoinedField()
    {
@@ -284,6 +306,44 @@
       return ContractCostFields.ENUM_LOOKUP.get(field);
    }
    
+   /**
+    * Rejects a constant that has only half of its join data. With a join column alone it would
+    * count as joined but have no join type; with a join type alone it would pass for a plain column.
+    */
+   private static void checkJoinData(final ContractCostFields entityField)
+   {
+      if (entityField.isJoinedField() && entityField.getJoinType() == null)
+      {
+         throw new IllegalArgumentException("ContractCostFields." + entityField.name() + " has the join column \""
+                                            + entityField.getJoinColumnName() + "\" but no join type");
+      }
+      if (!entityField.isJoinedField() && entityField.getJoinType() != null)
+      {
+         throw new IllegalArgumentException("ContractCostFields." + entityField.name() + " has the join type "
+                                            + entityField.getJoinType() + " but no join column");
+      }
+   }
+
+   /**
+    * Rejects a name that an earlier constant already uses. The message is built with name(),
+    * because toString returns the logical name and would print the same text for both constants
+    * when that is the name they share.
+    *
+    * @param nameKind what the name is, as worded in the message
+    * @param fieldName the name that has to be unique
+    * @param previous the constant that held the name before, or null if it was free
+    * @param current the constant being checked
+    */
+   private static void checkUnique(final String nameKind, final String fieldName, final ContractCostFields previous,
+                                   final ContractCostFields current)
+   {
+      if (previous != null)
+      {
+         throw new IllegalArgumentException("ContractCostFields." + previous.name() + " and ContractCostFields."
+                                            + current.name() + " both use the " + nameKind + " \"" + fieldName + "\"");
+      }
+   }
+
    /**
     * ContractCostFields Field Binding
     */
